The search screen tests cover paging a single query and show that typed-but-unsent text changes nothing. Nothing checks that actually sending a new query replaces the earlier rows and restarts paging from that query's own first page. This includes a query sent after the previous query's paging has ended.

Today the ActSearch tests send one query and page through it. In searchErrorStatusesUnlockAndPagesKeepTheQuerySent, "electrician" is typed into the box but never sent, and the test only confirms that the retried page still uses "welder", ending with "Welder 0" at position 17. The obvious follow-up is never checked: what happens when that typed text is sent. A screen that appended the new results to the old ones, or that kept its "no more pages" state from the earlier query, would pass every existing ActSearch test.

I close this in two places rather than changing the helpers. First, I extend that error test right after its last assertion. It clicks bSearch with "electrician" still in the box, waits for exactly one row, and checks it is "Isfahan Electrician", the stub's single match that searchByKeyboard already relies on. Under the current lines the test stops with 18 welder rows. With the extension it ends with 1 row, which proves the 18 were dropped rather than kept alongside. Second, I add a dedicated test. It seeds 18 Welders and 18 Plumbers and pages "welder" to its short page of 3, which ends its paging. It then sends "plumber" and expects a fresh first page of 15 headed by "Plumber 17", followed by a second page bringing the count to 18 with "Plumber 0" last. If the ended paging leaked into the new query, the count would stick at 15.

The edge case I care about is the wait condition. While rows are being replaced, the count passes from 18 down and back up, so waiting for 15 alone could in principle catch a moment before the search has finished. I therefore also wait for the box to be enabled again. That is the same completion signal the other tests use.

I reuse openSearch, addAdverts, scrollToEnd and title exactly as the existing tests do, so no new imports or helpers are needed. I idle before each title read because title needs laid-out rows. "plumber" is chosen rather than "plumb" so the seeded "Tehran Plumbing 24h" stays out of the counts.

@@ -196,6 +196,30 @@
     }
 
     @Test
+    public void searchWithANewQueryReplacesTheRowsAndPagesAgain() {
+        addAdverts("Welder", 18, 11, 2);
+        addAdverts("Plumber", 18, 11, 2);
+        ActSearch search = openSearch();
+        RecyclerView list = search.findViewById(R.id.ListContent);
+        EditText box = search.findViewById(R.id.edSearch);
+        box.setText("welder");
+        click(search, R.id.bSearch);
+        waitUntil(() -> rows(list) == 15);
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 18);
+        // a new query sent after the paging ended starts again from its own first page
+        box.setText("plumber");
+        click(search, R.id.bSearch);
+        waitUntil(() -> rows(list) == 15 && box.isEnabled());
+        idle();
+        assertEquals("Plumber 17", title(list, 0));
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 18);
+        scrollToEnd(list);
+        assertEquals("Plumber 0", title(list, 17));
+    }
+
+    @Test
     public void searchErrorStatusesUnlockAndPagesKeepTheQuerySent() {
         addAdverts("Welder", 18, 11, 2);
         ActSearch search = openSearch();
@@ -228,6 +252,11 @@
         waitUntil(() -> rows(list) == 18);
         scrollToEnd(list);
         assertEquals("Welder 0", title(list, 17));
+        // sending the typed text replaces the welder rows with its one match
+        click(search, R.id.bSearch);
+        waitUntil(() -> rows(list) == 1 && box.isEnabled());
+        idle();
+        assertEquals("Isfahan Electrician", title(list, 0));
     }
 
     @Test
